ViewUtils can fade a view in but has no matching way to fade one out, so a view that appears softly always disappears with a jump. The fade-in it does have is also fragile. Hiding the view right after asking for the fade has no effect, because the view still turns visible when the animation begins. Views should be able to fade out to GONE, a fade should turn round smoothly when the opposite one is requested, and a plain show or hide should always win over a running fade. A view being faded in should count as visible at once.

Today fadeIn checks that the view is not VISIBLE, sets its alpha to 0 and hands the rest to view.animate(), with a listener whose onAnimationStart makes the view VISIBLE. Nothing in this class does the reverse. A caller that wants a soft exit has to write its own animation, remember to set GONE at the end, and remember to put the alpha back. The converter screen fades its progress container in, which is just the sort of view that should also be able to leave softly.

Before adding the other direction I have to look at how the present one behaves when it is interrupted. An animation from view.animate() does not start inside the call; it starts on a later frame. Until then the view still has its old visibility, so a hide in that gap finds nothing to do. The fade then begins and onAnimationStart shows a view that the caller has just asked to hide.

With values: a GONE view gets fadeIn and then hideGone in the same click handler. Under the present lines the visibility is still GONE when hideGone tests it, so hideGone returns false, and a frame later the view is VISIBLE and heading to alpha 1. Under the new lines fadeIn makes the view VISIBLE at alpha 0 straight away, so hideGone sees a visible view, stops the fade, sets GONE, returns true, and leaves the alpha at 1.

There is a second trap in the same place. The animator that view.animate() returns belongs to the view and is reused, and a listener given to setListener stays on it until it is replaced. Once a view has been faded in, any later view.animate() call on it, say a translation while it is hidden, fires onAnimationStart again and makes it VISIBLE. Turning the view visible directly inside fadeIn takes away the need for that listener.

I could write fadeOut on view.animate() too, with withEndAction to set GONE. The trouble is ownership. Cancelling that shared animator would also cancel any movement or scaling the caller runs on the same view, and a caller's own alpha animation could silently drop my end action. A separate ObjectAnimator on View.ALPHA is owned only by the fade, so I can stop it without touching anything else the view is doing.

Something must remember which fade a view is in, because visibility alone cannot tell: a view on its way out is still VISIBLE until the end. A view tag would need a resource id, which means a change outside this class. I prefer a small Fade object that holds the view, the direction and the animator, kept in a map by view. An entry lasts only as long as the animation, since ending or cancelling takes it out.

The map is a synchronized WeakHashMap. The weak keys are only a second safety, because the Fade value itself refers to the view while it runs. The synchronization matters more than it looks: the plain show and hide helpers now consult this map on every effective call, and they may be used on a view that is still being built away from the main thread. Starting and cancelling a fade remain main-thread work, as any animation is.

Cancelling an animator also delivers onAnimationEnd, and that must not hide the view. So whoever cancels takes the entry out of the map first, and onAnimationEnd does nothing unless the map still holds that very Fade. This also covers a replaced fade, and it saves a separate cancelled flag. On a natural end of a fade out, the view turns GONE first and only then gets alpha 1 back, so no frame flashes it opaque.

Putting the alpha back matters for the plain helpers. If a faded-out view stayed at alpha 0, a later show would set VISIBLE, return true and display nothing. The price is that a view which normally rests at, say, 0.5 comes back at 1 after a fade out. The present fadeIn already ends at 1 whatever the alpha was before, so I keep one rule for both directions and state it in the comment on fadeOut.

Turning round should not jump. Suppose a fade out has reached alpha 0.4 when fadeIn is called. The present check would see VISIBLE and return, which would be wrong once fade outs exist, because the view would still vanish. The new fadeIn also asks whether the view is fading out, and in that case leaves the alpha alone. The animator is created with only a target value, so it starts from the current 0.4 and goes to 1. fadeOut during a fade in works the same way in reverse.

The plain helpers need a defined outcome too. hideGone and hideInvisible settle any running fade before they change the visibility, so an INVISIBLE request is not overwritten with GONE a moment later. show stops a fade out and restores full alpha, but leaves a fade in running, because that one is already going where the caller wants. The helpers that merely delegate to these three get the same behaviour with no change of their own.

The return values keep their meaning, which is whether the visibility changed. A show during a fade out returns false, since the view was VISIBLE and stays VISIBLE, even though its alpha jumps to 1. I considered returning true there, but callers probably use the result to decide whether layout is affected, and it is not. When no fade is running, the three helpers perform the same test and the same assignment as now.

A few differences are noticeable. The view is VISIBLE as soon as fadeIn returns, not a frame later. A hide in the middle of a fade in now ends that fade, so a following show gives a fully opaque view and not a half-finished one. Also, a fade on a view that is not yet attached no longer waits for attachment, so part of it may pass unseen, though the view still ends visible at alpha 1. The duration and the interpolator stay as they are. Code that calls setVisibility directly bypasses the bookkeeping, so mixing that with fadeOut is not protected.

Tests should pin the interruptions more than the animation itself. I would check that fadeIn followed at once by hideGone leaves GONE, alpha 1 and a true result; that fadeOut left to finish gives GONE and alpha 1; that show halfway through a fade out keeps the view VISIBLE after the duration has passed; that hideInvisible halfway stays INVISIBLE; and that fadeIn halfway through a fade out never lowers the alpha. A repeated fadeOut should not restart the running one, and an unrelated translation on the same view should survive all of this.

@@ -2,7 +2,8 @@
  * Static view helpers: visibility toggles that report whether anything changed, and checks that
  * walk a view's parents up to the activity content view. Others look up the activity of a context,
  * force layout or set the enabled state over a whole view tree, set text or strike-through, break
- * text at its middle, test the screen aspect ratio and fade a view in. Many public methods are
+ * text at its middle, test the screen aspect ratio and fade a view in or out; a plain show or hide
+ * overrides a fade that is still running. Many public methods are
  * aliases of show, hideGone, hideInvisible, setVisibleOrGone, setTextIfNotEmpty or
  * isAspectRatioAbove.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -27,6 +29,10 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.fenlerel.soldatra.R;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewUtils {
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
@@ -146,6 +152,7 @@
     public static boolean hideGone(@Nullable View view) {
         // GONE removes the view from layout, unlike hideInvisible, which keeps its space.
         if (view != null && view.getVisibility() != View.GONE) {
+            settleFade(view);
             view.setVisibility(View.GONE);
             return true;
         }
@@ -154,6 +161,8 @@
 
     public static boolean hideInvisible(@Nullable View view) {
         if (view != null && view.getVisibility() != View.INVISIBLE) {
+            // Otherwise the end of a fade out would turn the view GONE later.
+            settleFade(view);
             view.setVisibility(View.INVISIBLE);
             return true;
         }
@@ -161,6 +170,11 @@
     }
 
     public static boolean show(@Nullable View view) {
+        // A view that is fading out is still VISIBLE, so the fade has to be stopped separately. A
+        // fade in already leads to the wanted state and goes on.
+        if (view != null && isFadingOut(view)) {
+            settleFade(view);
+        }
         if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             return true;
@@ -217,20 +231,89 @@
     }
 
     public static void fadeIn(View view) {
-        // Views that are already visible are left alone, so a repeated call does not restart the
-        // fade.
-        if (view.getVisibility() != View.VISIBLE) {
-            // Alpha drops to 0 before the view turns visible at animation start, so no frame shows
-            // it fully opaque.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        // Views that are already visible and not fading out are left alone, so a repeated call does
+        // not restart the fade.
+        if (!hidden && !isFadingOut(view)) {
+            return;
+        }
+        if (hidden) {
+            // Alpha drops to 0 before the view turns visible, so no frame shows it fully opaque.
             view.setAlpha(0.0F);
-            view.animate().alpha(1.0F)
-                    .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationStart(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+            view.setVisibility(View.VISIBLE);
+        }
+        startFade(view, true);
+    }
+
+    /**
+     * Fades the view out and then makes it GONE. Its alpha is 1 again afterwards, so that a plain
+     * show displays it.
+     */
+    public static void fadeOut(View view) {
+        if (view.getVisibility() == View.VISIBLE && !isFadingOut(view)) {
+            startFade(view, false);
+        }
+    }
+
+    private static boolean isFadingOut(View view) {
+        Fade fade = Fade.running.get(view);
+        return fade != null && !fade.toVisible;
+    }
+
+    private static void startFade(View view, boolean toVisible) {
+        // The alpha stays where the old fade left it, so a fade that turns round does not jump.
+        cancelFade(view);
+        Fade fade = new Fade(view, toVisible);
+        Fade.running.put(view, fade);
+        fade.animator.start();
+    }
+
+    private static boolean cancelFade(View view) {
+        // Removed before the cancel, which also calls onAnimationEnd.
+        Fade fade = Fade.running.remove(view);
+        if (fade == null) {
+            return false;
+        }
+        fade.animator.cancel();
+        return true;
+    }
+
+    private static void settleFade(View view) {
+        if (cancelFade(view)) {
+            view.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * One running fade. It has its own animator, so stopping it leaves view.animate() alone.
+     */
+    private static final class Fade extends AnimatorListenerAdapter {
+        static final Map<View, Fade> running = Collections.synchronizedMap(new WeakHashMap<View, Fade>());
+
+        final View view;
+        final boolean toVisible;
+        final ObjectAnimator animator;
+
+        Fade(View view, boolean toVisible) {
+            this.view = view;
+            this.toVisible = toVisible;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, toVisible ? 1.0F : 0.0F);
+            animator.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.setInterpolator(interpolator);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade is no longer in the map and must not touch the view.
+            if (running.get(view) != this) {
+                return;
+            }
+            running.remove(view);
+            if (!toVisible) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0F);
+            }
         }
     }
 
